Copying a numbering reference gives no way to keep the numbers already resolved for it. Only undelete puts those strings back, and only under the part instances they had before. Code that copies a reference into other content, as the multilingual handling does, has to wait for a new resolution before the copy has its text. Callers should be able to ask for a copy that keeps the resolved strings, say which part instance takes the place of which, and leave out instances with no counterpart. Existing cloning, building and undelete must behave as they do today.

A numbering reference carries two kinds of state. One is what the builder transfers through copyFrom, and the other is mStringValuesMap, which holds a resolved string per AbstractPartInstance. The undelete code treats them separately: it calls copyFrom on the builder, copies the map into a field of its own, and after build puts the entries on the new marker. That explicit second step tells me that copyFrom probably does not transport the strings. The superclass still has to be checked on this point, because part of the new behaviour leans on it.

cloneSpanItem has only the first half. It runs the builder with the new parent and returns the result, with no step for the strings. MultilingualEngine does the same from outside with builder(parent).copyFrom(r).build(). Neither path offers the caller a choice, so a copy probably starts without text until something resolves it again. The knowledge of how to carry the strings exists in this class, but it is locked inside UndeleteImpl.

Simply making cloneSpanItem carry the strings would be the smallest step, and I reject it. Existing callers may rely on a clone starting unresolved, and the keys are the second problem: the strings belong to particular part instances. A copy placed in other content is probably used with other instances, so strings under the old keys would never be looked up. The new operation therefore has to be opt-in and has to accept a mapping from old instance to new one.

I also consider putting the strings on the Builder, so that build would apply them. That means either overriding build or filling the map in createInstance. The second depends on when the base builder calls createInstance, and if that happens in its constructor, a field of the subclass is not initialised yet. Applying the strings after build is what undelete already does successfully, so I stay with that order and leave the Builder untouched.

The public entry point becomes copyWithResolvedValues on the marker, taking the SpanItemParent and a map of replacements. It takes a copy of the strings, rekeys that copy, builds the new marker through the ordinary builder and then applies the strings. The original marker's map is only read. The parent goes to the builder exactly as in cloneSpanItem, so whatever the builder does with a parent today applies equally here.

Copying the strings, rekeying them and putting them on a marker belong together, so I move them into a small private nested class, ResolvedValues. UndeleteImpl then holds one of these instead of a bare map, and its separate initializeBuilder method folds into the constructor. Without this I would have two places that copy mStringValuesMap in and out, and a later change to how the strings are stored could easily miss one of them.

Take a marker with "3" for instance A and "3.1" for instance B. Today, undelete gives back "3" under A and "3.1" under B, and cloneSpanItem runs only the builder, so its result probably has neither. With the new method and a replacement of A by C, the copy gets "3" under C and "3.1" under B. If B is also mapped to null, the copy gets only "3" under C. Undelete still returns A and B with the same strings as now.

Rekeying has one trap, which is overlap between old and new instances. Suppose the replacements swap A and B. Writing each entry straight back into the same map would overwrite "3.1" with "3" before B is handled, and one number would be lost. I therefore take every replaced instance out first, gather the results in a second map, and merge that map at the end. The swap then gives "3" under B and "3.1" under A, whatever the iteration order.

The merge order also settles a collision. If A is replaced by B while B itself is not mentioned, B has a string of its own and receives one from A. The moved string wins, because the caller has explicitly said that B now stands for A. If two old instances point at the same new one, the later entry in the caller's map wins. That is worth stating in the comment, since a plain HashMap gives no useful order there.

Instances without a string need care as well. A replacement for an instance that was never resolved must not create an entry with a null string, because a lookup might then treat it differently from an absent one. I check containsKey before moving anything, so such a replacement has no effect. A null replacement removes the string without adding a null key, which HashMap would otherwise accept silently. An empty replacement map keeps every string under its present instance.

For existing callers nothing changes in signature or result. The builder, cloneSpanItem and createUndelete keep their signatures, so the deserializers, MultilingualEngine and InsertActionHelper are unaffected. Undelete still copies the strings when it is constructed, so changes to the deleted marker's map afterwards do not reach the recreated one. It also still applies them after build. The comments need to say that the clone runs only the builder and point to the method that does more, otherwise the two copy paths are easy to confuse.

Tests should pin down the plain case with no replacements, a move from A to C, the swap, the collision where B is not mentioned, and an instance mapped to null. Each should also assert that the source marker still has its original strings. The null case matters most, because it would expose a copyFrom that transports strings after all. One undelete test should change the marker's map between createUndelete and create and expect the earlier strings, which guards the part of the class that is being reshaped.

@@ -4,6 +4,8 @@
  * no-argument constructor, and cloneSpanItem runs the same builder with the new parent. When
  * undelete support is requested, UndeleteImpl takes a snapshot of the marker's builder state and
  * its resolved per-instance strings, and create later builds a fresh marker from that snapshot.
+ * copyWithResolvedValues builds a copy that takes those strings along, under other part instances
+ * if the caller names replacements.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -31,6 +33,7 @@
 
   @Override
   public SpanItem cloneSpanItem(Span parent) {
+    // Runs the builder only; copyWithResolvedValues also hands over the resolved strings.
     return new MarkerNumberingRef.Builder(parent).copyFrom(this).build();
   }
 
@@ -40,6 +43,26 @@
     return null;
   }
   
+  /**
+   * Builds a copy of this marker for the given parent that keeps the strings resolved so far.
+   * This marker is not changed.
+   *
+   * @param parent the parent handed to the builder of the copy
+   * @param replacements maps a part instance of this marker to the one that takes its place in the
+   *          copy, or to null if its string is to be left out. Instances that are not mentioned
+   *          keep their string. If two instances share a replacement, the later entry wins.
+   */
+  public MarkerNumberingRef copyWithResolvedValues(SpanItemParent parent,
+      Map<AbstractPartInstance, AbstractPartInstance> replacements) {
+    ResolvedValues values = new ResolvedValues(this);
+    values.replaceInstances(replacements);
+    Builder builder = builder(parent);
+    builder.copyFrom(this);
+    MarkerNumberingRef copy = builder.build();
+    values.applyTo(copy);
+    return copy;
+  }
+
   // --- builder ---
   public static Builder builder(SpanItemParent parent) {
     return new Builder(parent);
@@ -80,27 +103,23 @@
   static class UndeleteImpl implements Undelete<MarkerNumberingRef> {
     private Builder mBuilder;
     // Resolved values of the deleted marker, restored on the recreated one.
-    private Map<AbstractPartInstance, String> mStringValuesMap = new HashMap<AbstractPartInstance, String>();
+    private ResolvedValues mResolvedValues;
 
     public UndeleteImpl(MarkerNumberingRef marker) {
       // The builder gets a null parent, and create ignores its dom argument, so nothing here
       // attaches the recreated marker.
       mBuilder = MarkerNumberingRef.builder(null);
-      initializeBuilder(marker);
-    }
-
-    private void initializeBuilder(MarkerNumberingRef marker) {
       mBuilder.copyFrom(marker);
-      // Entries are copied into this object's own map, so later changes to the deleted marker's
-      // map do not alter what create restores.
-      mStringValuesMap.putAll(marker.mStringValuesMap);
+      // The strings are copied here, so later changes to the deleted marker's map do not alter
+      // what create restores.
+      mResolvedValues = new ResolvedValues(marker);
     }
 
     @Override
     public MarkerNumberingRef create(Element dom) {
       MarkerNumberingRef result = mBuilder.build();
       // The values are put after build so they land on the newly built instance's map.
-      result.mStringValuesMap.putAll(mStringValuesMap);
+      mResolvedValues.applyTo(result);
       return result;
     };
   }
@@ -109,4 +128,33 @@
     return new UndeleteImpl(this);
   }
 
+  /** Own copy of the strings a marker had resolved per part instance. */
+  private static class ResolvedValues {
+    private Map<AbstractPartInstance, String> mValues = new HashMap<AbstractPartInstance, String>();
+
+    ResolvedValues(MarkerNumberingRef marker) {
+      mValues.putAll(marker.mStringValuesMap);
+    }
+
+    void replaceInstances(Map<AbstractPartInstance, AbstractPartInstance> replacements) {
+      // Moved strings are collected apart and merged last, so that instances can swap places and
+      // a moved string wins over the one its new instance had before.
+      Map<AbstractPartInstance, String> moved = new HashMap<AbstractPartInstance, String>();
+      for (Map.Entry<AbstractPartInstance, AbstractPartInstance> entry : replacements.entrySet()) {
+        if (!mValues.containsKey(entry.getKey())) {
+          continue;
+        }
+        String value = mValues.remove(entry.getKey());
+        if (entry.getValue() != null) {
+          moved.put(entry.getValue(), value);
+        }
+      }
+      mValues.putAll(moved);
+    }
+
+    void applyTo(MarkerNumberingRef marker) {
+      marker.mStringValuesMap.putAll(mValues);
+    }
+  }
+
 }
